The member toolbar accepts a left image and a background color from layout XML, but offers no setter for either once it is built, unlike the titles and the right title's visibility. A screen that switches look for a while has to reach into the toolbar's inner views and remember the old values itself.

Let callers change the left image, including showing none, and the background color at runtime, and return both to the look the toolbar started with, whether built from XML or in code. Titles, visibility, listeners and the initial look must stay as they are.

The header comment sums up the imbalance. Built from XML, the toolbar applies optional attributes for the two titles, the left image, the background color and whether the right title shows. Afterwards, the public setters cover only the titles, the right title's visibility and the click listeners. The left image and the background color are therefore fixed at construction as far as this class's own methods go.

There is a way around that today, because `binding` is public and a caller can go straight to `leftImage` or `toolbarContainer`. That works for a one-way change, but it ties the screen to the toolbar's inner views. It also leaves the caller to work out what was there before, which is the harder half when a screen enters a temporary mode and has to come back out of it.

So I want three operations: set the left image, set the color, and go back to the start. "The start" has to mean the look after construction is complete. For a toolbar created in code that is whatever the inflated layout shows, and for one declared in XML it is the layout with the attributes applied on top. I capture it at the end of `initView`, right after `binding` is assigned, and again at the end of `initAttributes`, where the later capture simply replaces the earlier one.

Both captures go through one small private method, `rememberAppearance`, which reads the current drawable from `leftImage` and the current background from `toolbarContainer`. Reading the views back is better than keeping the attribute values, because a toolbar made in code has no attribute values, and its background need not be a plain color at all. A remembered `Drawable` covers every case, including a null one when the layout sets no background.

The background has a trap that decides how the color setter is written. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that object in place. `initAttributes` calls `setBackgroundColor(color)`, so an XML-built toolbar always ends up with a `ColorDrawable`, and that is the very object I remember.

Take a toolbar whose starting color is `0xFFFFFFFF`, and a screen that wants `0xFF333333` for a while. Under the present lines, a caller who saves `binding.toolbarContainer.getBackground()` and then calls `setBackgroundColor(0xFF333333)` holds a drawable that has itself turned dark, so putting it back changes nothing. With `setToolbarColor(0xFF333333)` installing a fresh `ColorDrawable`, the remembered one stays at `0xFFFFFFFF`, and `resetAppearance` brings white back. Several color changes in a row are equally safe, since each one gets its own drawable.

I considered storing an int color instead of a drawable. That would avoid the in-place problem, but it fails for a code-built toolbar whose layout background is a shape, an image or nothing, and it would need a second path for those. Installing a new `ColorDrawable` is a single line and treats both kinds of construction alike. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs API level 16 and I would have to check the minimum level the app supports; the older call is deprecated but behaves the same.

For the left image, `setLeftImage` passes its argument straight to `setImageDrawable`. I let null mean "no image", which is what the image view itself does with it and what a caller would expect from a plain setter. Making null mean "restore" is tempting, but it would hide the difference between an empty slot and the starting icon, and the color has no equivalent value. As an example, a toolbar that starts with a back arrow shows nothing after `setLeftImage(null)`, and the arrow again after `resetAppearance()`. The back click listener is not involved in either step.

`resetAppearance` deliberately restores only those two things. Titles, the right title's visibility and the listeners already have setters, and a caller coming out of a temporary mode may well have loaded a new title in the meantime. Wiping that as a side effect would be a surprise, so the method's comment states the limit. Calling it when nothing has changed is harmless, because it hands the views the drawables they already have.

The other methods start with a `PatchProxy` check, and each check carries its own identifier string, which a patch is probably matched against. I have no genuine identifier for the new methods, and making one up would only look like support for patching. They run their bodies directly instead, which makes two comments untrue: the header's claim about every method and the note on `changeQuickRedirect`. Both need rewording. One consequence remains: if a patch takes over `initView` or `initAttributes`, that patch also has to remember the appearance, or a reset has stale or empty values to restore.

The public `binding` field stays, so any code that writes to the inner views keeps working. Someone who recolors `toolbarContainer` through it while the starting background is in place can still alter the remembered drawable, for the reason given above. I cannot prevent that without restricting the field, so I put the warning on the remembered background, where a maintainer will look. Nothing about the initial look changes, since capturing only reads from the views.

A test should build one toolbar with the context-only constructor and one from XML with an explicit color and left image. For each, it should set two different colors in turn and a different image, reset, and check that the background and image match the starting ones. For the XML toolbar it should compare the actual color value, not just the drawable reference, because a recolored object would pass a reference check. Two more cases are worth pinning: `setLeftImage(null)` leaves no drawable, and a title set before the reset is still there after it.

@@ -2,8 +2,11 @@
  * A toolbar view for member screens that inflates a data-bound layout into itself, then, when
  * built from XML, applies optional attributes for the main title, the right title, the left image,
  * the background color and whether the right title shows. Public setters let callers change the
- * titles, the right title's visibility and the back and right-title click listeners afterwards.
- * Every method first asks PatchProxy whether a patch applies and, if so, dispatches to it instead
+ * titles, the left image, the background color, the right title's visibility and the back and
+ * right-title click listeners afterwards, and resetAppearance returns the left image and the
+ * background to what the toolbar started with.
+ * Every method except rememberAppearance, setLeftImage, setToolbarColor and resetAppearance first
+ * asks PatchProxy whether a patch applies and, if so, dispatches to it instead
  * of running its own body. The binding field is written only by initView, so initAttributes and
  * the setters depend on initView having run first.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +29,18 @@
 import com.sankuai.erp.waiter.ng.databinding.MemberToolbarBinding;
 
 public class MemberToolbar extends FrameLayout {
-    // Hot-patch redirect; when a patch is installed, each method dispatches to it instead of running its own body.
+    // Hot-patch redirect; when a patch is installed, each method that checks it dispatches to it instead of running its own body.
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Left image shown once construction is complete; null when there is none.
+     */
+    private Drawable initialLeftImage;
+    /**
+     * Background of the toolbar container once construction is complete; null when there is none.
+     * Calling setBackgroundColor on the container while this drawable is in place may recolor it,
+     * so later color changes should go through setToolbarColor.
+     */
+    private Drawable initialBackground;
     /**
      * Generated binding for the nw_member_toolbar layout; it is public so callers can reach its
      * child views directly, and it stays null until initView assigns it.
@@ -81,6 +95,9 @@
             // Passing true for attachToRoot adds the inflated views as children of this
             // FrameLayout, so no separate addView call is needed.
             this.binding = (MemberToolbarBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nw_member_toolbar, this, true);
+            // A toolbar created in code gets no attributes, so the layout's own look is its
+            // starting look.
+            rememberAppearance();
         }
     }
 
@@ -119,6 +136,9 @@
         // Recycling comes after every value has been read, since the TypedArray must not be used
         // once it is recycled.
         obtainStyledAttributes.recycle();
+        // The attributes may have replaced the left image and the background, so the look noted by
+        // initView is out of date here.
+        rememberAppearance();
     }
 
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
@@ -165,4 +185,39 @@
             this.binding.rightTitle.setVisibility(z ? 0 : 8);
         }
     }
+
+    /**
+     * Notes the current left image and background as the ones resetAppearance goes back to.
+     */
+    private void rememberAppearance() {
+        this.initialLeftImage = this.binding.leftImage.getDrawable();
+        this.initialBackground = this.binding.toolbarContainer.getBackground();
+    }
+
+    /**
+     * Replaces the left image; null shows no image. The back click listener is not affected.
+     */
+    public void setLeftImage(Drawable drawable) {
+        this.binding.leftImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes the background color of the toolbar.
+     *
+     * @param i the color value itself, not a color resource id
+     */
+    public void setToolbarColor(int i) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // remembered one, so a new drawable is installed each time.
+        this.binding.toolbarContainer.setBackgroundDrawable(new ColorDrawable(i));
+    }
+
+    /**
+     * Returns the left image and the background to what they were when the toolbar was built.
+     * Titles, the right title's visibility and the click listeners keep their current state.
+     */
+    public void resetAppearance() {
+        this.binding.leftImage.setImageDrawable(this.initialLeftImage);
+        this.binding.toolbarContainer.setBackgroundDrawable(this.initialBackground);
+    }
 }
